The account printer spells out the expense, incoming and refund accounts as three near-identical blocks. Each block does its own null check, builds its own long concatenated line and looks up its own label key. Adding another account type, or changing how an entry is laid out, means copying or editing every one of those lines and keeping them in step. I want the printer to describe once which accounts it prints, in what order and under which label, with the entry format written in a single place. The printed text must stay exactly as it is today, since the change log shows it.

Today `appendAccountGlobalIds` returns early for a null product. After that it runs three `if` blocks in a row, one each for `getExpenseAccountGlobalId`, `getIncomingAccountGlobalId` and `getRefundAccountGlobalId`. Each block calls the getter once for the null check and again inside the append. Each then builds the whole entry with one string concatenation: the prefix, a space, the label from `bundleHandle.getText` with its own key, " = ", the id and two `LINE_SEPARATOR`s. The three blocks differ only in the getter and the bundle key. Everything else is duplicated, including the entry layout that the class comment and the example comment describe.

That duplication is the weakness. A fourth account would mean a fourth copy of the long line. A change to the layout, such as the separator or the " = ", has to be made three times, and nothing stops the copies from drifting apart. The mapping from account to bundle key is also spread through the method body rather than written down once.

I want a small private enum inside the printer, with one constant per account: EXPENSE, INCOMING and REFUND, declared in today's printing order. Each constant carries its label key and overrides an abstract `globalId(MasterProductInterface)` that calls the matching getter. `appendAccountGlobalIds` then loops over `Account.values()`. It asks each constant for the id and, when the id is not null, hands the prefix, the looked-up label and the id to one `appendEntry` helper that writes the entry. The example comment moves onto that helper, because that is where the layout now lives.

The code suggests other ways to do this. I could keep the three `if`s and only pull out the append helper. That removes the repeated layout, but the account list is still implicit in three separate checks. A map from bundle key to id, built per product, would add allocation and needs an ordered map to keep the order. An enum gives a fixed order through `values()` for free, keeps each label key next to its getter, and works with constant-specific methods. It needs no lambdas, which fits the explicit cast after `instanceof` already used in `printValue`. `globalId` returns `Object`, because the entry only needs the id's string form. Both string concatenation and `StringBuilder.append(Object)` go through `String.valueOf`, so the text is identical whatever the getters' declared type is. If a getter returns a boxed number, it passes straight through.

Several edge cases have to survive. Because `bundleHandle.getText` is only called after the null check, unset accounts still cost no bundle lookup, as they did before. The null-product early return stays, so a null pro-rata or creation product still adds nothing. Each getter is now called once per product instead of twice for a set id. That is harmless for plain DTO accessors and, if anything, tidier. `printValue` and its subscription handling do not change, so the order of the product, pro-rata and creation blocks is untouched. The only caller in the program builds the printer with `new AccountValuePrinter()` and uses it through the `ValuePrinter` interface, so a private nested enum and a private helper affect nothing outside the class.

Take a product printed with the prefix "Product", expense id 1234, no incoming id and refund id 77, where the labels resolve to "Expense" and "Refund". The current lines append "Product Expense = 1234", two line separators, "Product Refund = 77" and two more separators. The new loop visits EXPENSE, INCOMING and REFUND in that order. It skips INCOMING because its id is null, and appends the same two entries with the same separators. A product with all three ids null gives an empty contribution under both versions, so a non-subscription product with no ids still yields an empty string.

Under the new lines, a subscription whose pro-rata product has only an incoming id still prints its "Pro rata"-prefixed incoming entry after the main product's entries. The only difference is that the label key now comes from `INCOMING.labelKey` rather than an inline literal.

A test should pin down the exact output for a product with every combination of set and unset ids. It should check the order expense, incoming, refund and the two separators after every entry, including the last. It should cover a subscription with both sub-products and with one of them null. It should also check that no label is looked up for an account whose id is null.

@@ -27,6 +27,41 @@
      * Taken from the running platform, so the printed text uses that system's line ending.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * The accounts printed for each product, in printing order, each with the bundle key of its label.
+     */
+    private enum Account {
+        EXPENSE("_eClub_ACCOUNT_EXPENSE") {
+            @Override
+            Object globalId(MasterProductInterface product) {
+                return product.getExpenseAccountGlobalId();
+            }
+        },
+        INCOMING("_eClub_ACCOUNT_INCOMING") {
+            @Override
+            Object globalId(MasterProductInterface product) {
+                return product.getIncomingAccountGlobalId();
+            }
+        },
+        REFUND("_eClub_ACCOUNT_REFUND") {
+            @Override
+            Object globalId(MasterProductInterface product) {
+                return product.getRefundAccountGlobalId();
+            }
+        };
+
+        private final String labelKey;
+
+        private Account(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the global id of this account on the given product, or null if it is not set.
+         */
+        abstract Object globalId(MasterProductInterface product);
+    }
     
     /**
      * {@inheritDoc}
@@ -57,16 +92,18 @@
             return;
         }
         
-        if (product.getExpenseAccountGlobalId() != null) {
-            // Example: with prefix P, expense label E and id 1234, this appends "P E = 1234"
-            // followed by two line separators.
-            accountsBuilder.append(prefix + " " + bundleHandle.getText("_eClub_ACCOUNT_EXPENSE") + " = " + product.getExpenseAccountGlobalId() + LINE_SEPARATOR + LINE_SEPARATOR);
-        }
-        if (product.getIncomingAccountGlobalId() != null) {
-            accountsBuilder.append(prefix + " " + bundleHandle.getText("_eClub_ACCOUNT_INCOMING") + " = " + product.getIncomingAccountGlobalId() + LINE_SEPARATOR + LINE_SEPARATOR);
-        }
-        if (product.getRefundAccountGlobalId() != null) {
-            accountsBuilder.append(prefix + " " + bundleHandle.getText("_eClub_ACCOUNT_REFUND") + " = " + product.getRefundAccountGlobalId() + LINE_SEPARATOR + LINE_SEPARATOR);
+        for (Account account : Account.values()) {
+            Object globalId = account.globalId(product);
+            if (globalId != null) {
+                appendEntry(prefix, bundleHandle.getText(account.labelKey), globalId, accountsBuilder);
+            }
         }
     }
+
+    private void appendEntry(String prefix, String label, Object globalId, StringBuilder accountsBuilder) {
+        // Example: with prefix P, label E and id 1234, this appends "P E = 1234"
+        // followed by two line separators.
+        accountsBuilder.append(prefix).append(' ').append(label).append(" = ").append(globalId)
+                .append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+    }
 }
